Two parts of the shared message handling are written out as near copies. Forwarding a message source exists four times, once per path and per kind of source. Losing a gateway, through a dissolve or a kick of this account, exists twice, and those two have drifted. On a dissolve of the gateway in use, its name is read only after subscribers hear of the removal, so they can affect the stored name. Each behaviour should exist once, and that name should be read before the announcement in both cases. Log texts, stored messages and notifications otherwise stay the same.

The problem is repetition that has already led to a difference in behaviour. addRSMsgRecv and addSMsgRecv each choose between webDisposableList and localDisposableList, and each writes the same subscriber in both arms. That makes four copies of one subscriber, and the only real variation is whether the log says MSG-RS or MSG-S. Any change to how a source is forwarded has to be made four times, and a missed copy would affect only one path and one kind of source.

The second repetition is more serious because it changes state. The dissolve and kick branches both look up the sending gateway, compare it with nowGateway, and either announce it or take it out of gateways and the database. Both then rewrite the member name, the sender and the request of the message. Apart from which observable is told, the two blocks are meant to do the same thing.

They do not quite do so. In the kick branch, gwName is taken from nowGateway before gwKickedObservable receives the nid. In the dissolve branch, gwRemovedObservable receives the nid first and the name is read afterwards. If a subscriber runs synchronously and clears or changes that name, the dissolve message is stored with whatever the subscriber left behind.

Take a dissolve from "gw-1", which is the gateway in use and is called "Home", with a subscriber that sets the name to null as it reacts. Under the present lines gwName ends up null, so memberData.name falls back to message.from and the request is encoded with "gw-1". With the name read first, the request is encoded with "Home". The kick branch already gives "Home" in the same situation, so I take its order for both. When no subscriber touches the name, the two orders give the same result.

For the sources I want one private function, forwardSource, which takes the path, a label and the observable. It picks the list from the path, subscribes, logs, and passes the wrapped message to msgEmitter. The two internal functions keep their names and parameters and become one-line calls. WebApi registers both kinds of source for both the Remote and Local paths, and those calls compile and behave as they do today.

The log text needs some care, since the label moves from the format string into an argument. For an item on the Remote path whose request is "[]", addRSMsgRecv logs "Accept MSG-RS : Remote -- []" today, assuming the path prints as its plain name. With the format "Accept %s : %s -- %s" and the label "MSG-RS", the text is identical. The forwarded pair still carries the path of the item itself and not the path argument, which only selects the list.

I could also merge addRSMsgRecv and addSMsgRecv into one public function with a label parameter. That would force every caller to change and to pass a log label it has no interest in. Keeping the two entry points costs only a few lines and keeps this work inside one file.

For the gateway loss I prefer a local function, leaveGateway, declared directly after gateways and nowGateway are read. Those two values are read once per message, and the removal works on that same list before handing it to setGateways. A member function would have to read them again, and whether getGateways returns the live list or a copy would still have to be checked. Capturing the two values avoids that question and keeps the removal, the recount and the hand-back on one list object.

The one thing that really differs between the branches is the observable to notify, so leaveGateway takes that as a function of the nid. Passing a flag or the member type would put the choice between gwRemovedObservable and gwKickedObservable inside the shared code, and it would need another condition for each new case. With a lambda, each branch still shows whom it tells, and the shared function only decides when that happens.

A null sender must keep its two different meanings. The dissolve branch does nothing and stores nothing when message.from is null, so that check stays in the branch, together with saveFlag. The kick branch sets saveFlag before it looks at the sender and still rewrites the message when the sender is null. In leaveGateway a null gwNid therefore skips both the announcement and the removal, and the name becomes null, as it does now.

For a gateway that is not in use, the sequence stays exactly as it is. Suppose this account is kicked from "gw-2", named "Office", while "gw-1" is in use. The entry is found by nid, its name is read, it is removed from the list and from the database, updateMsgTotal runs, and only then does setGateways receive the list. The stored message has the name "Office" and SMART_HELPER_NID as its sender, both before and after. If "gw-2" is not in the list, the index is -1, nothing is removed, and the name falls back to "gw-2".

The present blocks test memberData for null before setting the name, but they rewrite the message either way. I make the parameter of leaveGateway non-null and unwrap memberData at the two call sites. Both branches are chosen by the type of the member event, so the data is present whenever they run and the unwrapping skips no real message. It also means that the encoder always receives a real object.

A few comments have to move with the code. The remarks on the gateway in use, on the removal order and on the rewritten message belong in leaveGateway, where the two branches share them. The remark above gateways should say that leaveGateway does the removing. The note on the null sender stays with the kick branch, because only that branch lets such a message through.

A test should pin down the new order by subscribing to gwRemovedObservable, clearing the name of the gateway in use inside the subscriber, and checking that the stored request still holds the old name. The same check for gwKickedObservable guards the behaviour the kick branch already has. Further cases should cover a gateway that is not in use, one that is unknown, and a null sender for both event types. For the sources, it is enough to check that each entry point forwards an item once on each path and that resetting one path leaves the other path forwarding.

@@ -93,39 +93,30 @@
     }
 
     /**
+     * The one place where a source is subscribed: keeps the subscription in the list for path and
+     * wraps every item for the shared stream. The label only names the kind of source in the log.
+     */
+    private fun forwardSource(path: RequestPath, label: String, observable: Observable<Pair<RequestPath, BaseMessage>>) {
+        val disposableList = if (path == RequestPath.Remote) webDisposableList else localDisposableList
+        disposableList.add(observable.subscribe {
+            Logger.d(LOG_TAG,String.format("Accept %s : %s -- %s",label,it.first,it.second.request))
+            msgEmitter?.onNext(Pair(it.first,NHEventMessage(it.second)))
+        })
+    }
+
+    /**
      * The path argument only picks which list holds the subscription; the forwarded pair keeps the
      * path carried by each item, and each BaseMessage is wrapped in a new NHEventMessage.
      */
     internal fun addRSMsgRecv(path: RequestPath, observable: Observable<Pair<RequestPath, BaseMessage>>) {
-        if (path == RequestPath.Remote) {
-            webDisposableList.add(observable.subscribe {
-                Logger.d(LOG_TAG,String.format("Accept MSG-RS : %s -- %s",it.first,it.second.request))
-                msgEmitter?.onNext(Pair(it.first,NHEventMessage(it.second)))
-            })
-        }else{
-            localDisposableList.add(observable.subscribe {
-                Logger.d(LOG_TAG,String.format("Accept MSG-RS : %s -- %s",it.first,it.second.request))
-                msgEmitter?.onNext(Pair(it.first,NHEventMessage(it.second)))
-            })
-        }
+        forwardSource(path, "MSG-RS", observable)
     }
     /**
      * Same as addRSMsgRecv apart from the log label, so both kinds of source feed one handler and
      * one dedup cache.
      */
     internal fun addSMsgRecv(path: RequestPath,observable: Observable<Pair<RequestPath, BaseMessage>>) {
-        if (path == RequestPath.Remote) {
-            webDisposableList.add(observable.subscribe {
-                Logger.d(LOG_TAG,String.format("Accept MSG-S : %s -- %s",it.first,it.second.request))
-                msgEmitter?.onNext(Pair(it.first,NHEventMessage(it.second)))
-            })
-        }else{
-            localDisposableList.add(observable.subscribe {
-                Logger.d(LOG_TAG,String.format("Accept MSG-S : %s -- %s",it.first,it.second.request))
-                msgEmitter?.onNext(Pair(it.first,NHEventMessage(it.second)))
-            })
-        }
-
+        forwardSource(path, "MSG-S", observable)
     }
 
     /**
@@ -194,10 +185,44 @@
             var saveFlag = true
 
             val message = it.second
-            // Read once per message; the kick and dissolve branches remove entries from this list
-            // and then pass it to setGateways.
+            // Read once per message; leaveGateway removes entries from this list and then passes
+            // it to setGateways.
             val gateways = mAccountManager?.getGateways()
             val nowGateway = mAccountManager?.getNowGateway()
+
+            // Shared by the dissolve and kick branches, where this account loses the sending
+            // gateway; announceInUse tells the observable that belongs to the branch.
+            fun leaveGateway(memberData: NHTMemberMsgData, announceInUse: (String) -> Unit) {
+                val gwNid = message.from
+                var gwName: String? = null
+                // The gateway in use is only announced and stays in the list; its name is read
+                // first, so subscribers can't affect what is stored. Any other gateway is taken
+                // out of the list and the DB, and the total is recomputed before the list is
+                // handed back.
+                if (gwNid != null && gwNid == nowGateway?.nid) {
+                    gwName = nowGateway?.name?.value
+                    announceInUse(gwNid)
+                } else if (gwNid != null) {
+                    val index = gateways?.indexOfFirst { gwNid == it.nid }
+                    if (index != null && index != -1) {
+                        val gw = gateways?.get(index)
+                        gwName = gw?.name?.value
+                        gateways?.removeAt(index)
+                        gw?.let { removeFromDB(it) }
+                        updateMsgTotal()
+                        gateways?.let { gws -> mAccountManager?.setGateways(gws) }
+                    }
+                }
+                // The stored message is rewritten to come from SMART_HELPER_NID, with the gateway
+                // name as member name or the raw sender nid when no gateway matched, and the
+                // request is re-encoded from the edited data.
+                memberData.name = gwName ?: message.from
+                message.apply {
+                    from = DBConstants.SMART_HELPER_NID
+                    request = JsonUtil.encodeNHTMemberMsgData(memberData).toString()
+                }
+            }
+
             when(message.method) {
                 "TVersion" -> {
                     Logger.d(LOG_TAG,"This is TVersion Message")
@@ -238,72 +263,22 @@
                         }
                         NHMemberType.dissolve ->{
                             Logger.d(LOG_TAG,"Device-${memberNid} Dissolved")
-                            val gwNid = message.from
-                            if(gwNid != null) {
+                            if(message.from != null) {
                                 saveFlag = true
-                                var gwName: String? = null
-                                // The gateway in use is only announced on gwRemovedObservable and
-                                // stays in the list; any other gateway is taken out of the list
-                                // and the DB, and the total is recomputed before the list is
-                                // handed back.
-                                if (gwNid == nowGateway?.nid) {
-                                    service?.gwRemovedObservable?.onNext(gwNid)
-                                    gwName = nowGateway?.name?.value
-                                }else {
-                                    val index = gateways?.indexOfFirst { gwNid == it.nid }
-                                    if (index != null && index != -1) {
-                                        val gw = gateways?.get(index)
-                                        gwName = gw?.name?.value
-                                        gateways?.removeAt(index)
-                                        gw?.let { removeFromDB(it) }
-                                        updateMsgTotal()
-                                        gateways?.let { gws -> mAccountManager?.setGateways(gws) }
-                                    }
-                                }
-                                // The stored message is rewritten to come from SMART_HELPER_NID,
-                                // with the gateway name as member name or the raw sender nid when
-                                // no gateway matched, and the request is re-encoded from the
-                                // edited data.
-                                if (memberData != null) {
-                                    memberData.name = gwName ?: message.from
-                                }
-                                message.apply {
-                                    from = DBConstants.SMART_HELPER_NID
-                                    request = JsonUtil.encodeNHTMemberMsgData(memberData).toString()
+                                memberData?.let { data ->
+                                    leaveGateway(data) { gwNid -> service?.gwRemovedObservable?.onNext(gwNid) }
                                 }
                             }
                         }
                         NHMemberType.kick ->{
                             Logger.d(LOG_TAG,"Device-${memberNid} Kick User: ${memberName}")
                             // Acted on and stored only when the kicked member is this account;
-                            // with a null sender, gwName and the fallback are both null, so the
-                            // encoded name is null.
+                            // with a null sender, leaveGateway touches no gateway and the encoded
+                            // name is null.
                             if(memberNid != null && memberNid == NHMessageManager.nid) {
                                 saveFlag = true
-                                val gwNid = message.from
-                                var gwName: String? = null
-                                if(gwNid != null) {
-                                    if (gwNid == nowGateway?.nid) {
-                                        gwName = nowGateway?.name?.value
-                                        service?.gwKickedObservable?.onNext(gwNid)
-                                    }else {
-                                        val index = gateways?.indexOfFirst { gwNid == it.nid }
-                                        if (index != null && index != -1) {
-                                            val gw = gateways?.get(index)
-                                            gwName = gw?.name?.value
-                                            gateways?.removeAt(index)
-                                            gw?.let { removeFromDB(it) }
-                                            updateMsgTotal()
-                                            gateways?.let { gws -> mAccountManager?.setGateways(gws) }
-                                        }
-                                    }
-                                }
-                                if (memberData != null) {
-                                    memberData.name = gwName ?: message.from
-                                }
-                                message.apply {
-                                    from = DBConstants.SMART_HELPER_NID
-                                    request = JsonUtil.encodeNHTMemberMsgData(memberData).toString()
+                                memberData?.let { data ->
+                                    leaveGateway(data) { gwNid -> service?.gwKickedObservable?.onNext(gwNid) }
                                 }
                             }
                         }
